The Verify button in the collection dialog does not test the settings that OK saves. For non-local collections the saved path always gets a trailing slash, but Verify checks the path exactly as typed. Verify also runs while the path is empty, or while the credential rows are shown with the username or password blank, even though OK refuses such a form. A verification can therefore pass or fail for settings that are never stored. Verify should test exactly what OK would store, and should only be offered when OK's connection rules are met.

Two code paths turn the form into something usable. `onDialogClosed` builds a `Database.CollectionEntry` field by field. When the type is not local and the path does not end with "/", it appends one. It fills `username` and `password` only when `m_cboxCredentials` is checked and the type is not local.

`VerifyPathTask.onPreExecute` does its own version of the same work. It sets `testprovider.m_rootpath` to the raw text of `m_editPath`. It calls `setCredentials` whenever the checkbox is checked, with no check on the type and no check that the fields are filled. The comment above that assignment even says the path is tested without the slash that `onDialogClosed` appends. The code itself admits the two paths disagree.

Take a non-local type with the path typed as "songs". Today Verify hands the provider "songs", while OK stores "songs/". If the provider builds URLs by concatenating names onto the root, the two behave differently, and the user gets a verdict about a string that is never saved. With the change, both go through the same normalisation, so Verify tests "songs/", the value that ends up in the database. A path typed as "songs/" is left alone by both, as it is today.

The second mismatch is about when Verify may run at all. `updateWidgets` only enables OK when the path is non-empty and, while `cred_visible` is VISIBLE, both username and password are non-empty. That check sits inside the `getDialog() != null` block and only drives the positive button. The browse/verify button is never disabled.

So with the credentials box checked, username "bob" and an empty password, OK is greyed out. Verify still runs `setCredentials("bob", "")` and reports a result for a configuration the user cannot save. After the change, the same form leaves the Verify button disabled until the password is filled, just like OK.

I want a single source of truth instead of patching the task to imitate `onDialogClosed` once more. I will pull the form-to-entry copy into one private method, `buildEntryFromForm`. Two small helpers go with it: `getStoredPath` does the slash rule and `isUsingCredentials` does the checkbox-and-non-local rule. `onDialogClosed` then becomes "build, save, refresh".

`onPreExecute` takes the type and path from the built entry. It applies credentials under `isUsingCredentials()`, reading the username and password from that same entry. If anyone later changes how paths are normalised, verification follows automatically.

I considered keeping `onDialogClosed` as it is and only appending the slash inside the task. That fixes today's symptom, but it leaves two copies of each rule, which is exactly how they drifted apart.

For the credentials in the task, I decided against testing `entry.username != null`. The default of that field lives in `Database.CollectionEntry` and is probably null, but the predicate is the rule I actually mean and does not depend on it.

For the enabling rule, I will lift the path and credential checks out of the `getDialog() != null` block into a local `connvalid`, computed on every `updateWidgets` call. `allvalid` then starts from `connvalid` and adds the name and custom-format checks, so OK keeps exactly its current conditions.

The browse button gets `setEnabled(m_typeIsLocal[m_selectedType] == true || connvalid == true)`. For local types the same button is Browse, and it is how an empty path gets filled in the first place. Disabling it on an empty path would lock the user out, so local types keep it enabled unconditionally. This part runs outside the dialog check, since the button belongs to the inflated view and exists already during `onBindDialogView`.

Some things deliberately stay the same. `entry.id` still carries `m_collectionId`, so `addEditCollection` still handles both new and edited records. `parseoption` is still read from `m_parseMethod.getSelectedItemPosition()`. `parseregex` is still set only for position 2. Credentials stay unset when not used, which `onBindDialogView` reads as "no credentials". The toast texts in `onPostExecute` do not change. Nothing about the stored format changes either: an entry saved after this behaves exactly as one saved before.

The helpers read `m_selectedType`, just as the old code did, so the timing of `onItemSelected` matters no more than before. In practice the hidden-checkbox case cannot reach the task, because `onClick` only starts `VerifyPathTask` for non-local types. Routing it through `isUsingCredentials` keeps the rule in one place anyway.

Switching from a non-local type to a local one hides the credential rows, so `cred_visible` is GONE. `connvalid` then ignores the credentials, and Browse is enabled regardless. Switching back shows the rows again and re-applies the check. Since every spinner, checkbox and text event already calls `updateWidgets`, the button state tracks the form without new listeners.

Comments need mending in several places. The class header should say that verification tests the stored form and is only offered when the connection fields are valid. The OK comment in `updateWidgets` should describe `connvalid`. The `onPreExecute` comment about the missing slash becomes false and has to go. `onClick` should note that the verify branch only runs when `updateWidgets` has enabled the button. The credential comment moves with the code into the builder.

A test should cover three cases. First, verifying a non-local type with "songs" gives the provider "songs/", and saving the same form stores "songs/". Second, with the credentials box checked and one field empty, the button is disabled for a non-local type. Third, with an empty path and a local type, the button stays enabled as Browse.

@@ -7,7 +7,9 @@
  * On a positive close the form is copied into a CollectionEntry and saved; the Delete button
  * removes the record; after either, the hosting PreferencesActivity is told to refresh. The
  * browse/verify button opens a directory chooser for local types or runs VerifyPathTask for the
- * others.
+ * others. Saving and verification both build the entry through buildEntryFromForm, so the path
+ * and credentials that are verified are exactly those that OK would store; verify is enabled
+ * only while the path and any shown credentials are filled in, as OK requires.
  */
 package com.ralvavex.karplayer.preferences;
 
@@ -225,16 +227,23 @@
     	m_textCustomFilenameFormat.setVisibility(custom_templ_visible);
     	m_editCustomFilenameFormat.setVisibility(custom_templ_visible);
 
-    	// OK is enabled only when name and path are non-empty, both credentials are filled while
-    	// shown, and a shown custom format is non-empty and compiles; for example "(" fails
+    	// The connection settings are valid when the path is non-empty and, while the credential
+    	// rows are shown, both username and password are filled. Verify is offered only for such
+    	// settings, so it never tests a form that OK would refuse to save. Browse stays enabled
+    	// for local types, since it is how an empty path gets filled in.
+    	boolean connvalid = true;
+    	if (m_editPath.getText().length() == 0) connvalid = false;
+    	if (cred_visible == View.VISIBLE) {
+    		if ((m_editUsername.getText().length() == 0) || (m_editPassword.getText().length() == 0)) connvalid = false;
+    	}
+    	m_browsePath.setEnabled(m_typeIsLocal[m_selectedType] == true || connvalid == true);
+
+    	// OK is enabled only when the connection settings above are valid, the name is non-empty,
+    	// and a shown custom format is non-empty and compiles; for example "(" fails
     	// Pattern.compile and disables OK.
     	if (this.getDialog() != null) {
-	    	boolean allvalid = true;
+	    	boolean allvalid = connvalid;
 	    	if (m_editName.getText().length() == 0) allvalid = false;
-	    	if (m_editPath.getText().length() == 0) allvalid = false;
-	    	if (cred_visible == View.VISIBLE) {
-	    		if ((m_editUsername.getText().length() == 0) || (m_editPassword.getText().length() == 0)) allvalid = false;
-	    	}
 	    	if (custom_templ_visible == View.VISIBLE) {
 	    		if (m_editCustomFilenameFormat.getText().length() == 0) {
 	    			allvalid = false;
@@ -288,7 +297,9 @@
 	 */
 	public void onClick(View v) {
 		// Serves both the browse/verify button and the credentials checkbox; any view other than
-		// the button just refreshes the form.
+		// the button just refreshes the form. For non-local types the button is only enabled by
+		// updateWidgets while the path and shown credentials are filled, so verification always
+		// runs on settings that OK would accept.
 		if (v == m_browsePath) {
 			if (m_typeIsLocal[m_selectedType] == true) {
 				// The chosen directory comes back through onChooseDirectory.
@@ -331,36 +342,60 @@
     	}
     }
     
+    /**
+     * Returns the path in the form it is stored: for non-local types a trailing slash is
+     * appended when missing, so "songs" becomes "songs/"; local paths are kept as typed.
+     */
+    private String getStoredPath() {
+    	String path = m_editPath.getText().toString();
+    	if (path.endsWith("/") == false && m_typeIsLocal[m_selectedType] == false) {
+    		path += "/";
+    	}
+    	return path;
+    }
+    
+    /**
+     * Credentials are used only when the checkbox is checked and shown, i.e. for non-local types;
+     * a checked but hidden checkbox left over from another type selection is ignored.
+     */
+    private boolean isUsingCredentials() {
+    	return m_cboxCredentials.isChecked() && m_typeIsLocal[m_selectedType] == false;
+    }
+    
+    /**
+     * Copies the form into a new CollectionEntry. Both saving and VerifyPathTask go through this,
+     * so a verification tests exactly what OK would store.
+     */
+    private Database.CollectionEntry buildEntryFromForm() {
+    	Database.CollectionEntry entry = new Database.CollectionEntry();
+    	// -1 for a new collection; the same addEditCollection call in onDialogClosed handles both
+    	// new and edited entries.
+    	entry.id = m_collectionId;
+    	entry.name = m_editName.getText().toString();
+    	entry.path = getStoredPath();
+    	entry.type = m_typeNames[m_selectedType];
+    	// Read from the spinner itself rather than from m_selectedParser.
+    	entry.parseoption = m_parseMethod.getSelectedItemPosition();
+    	entry.acceptZip = m_cboxAcceptZip.isChecked();
+    	// parseregex is set only for the custom parser (position 2); for the other options it
+    	// keeps its default.
+    	if (entry.parseoption == 2) {
+    		entry.parseregex = m_editCustomFilenameFormat.getText().toString();
+    	}
+    	
+    	// Credentials stay null when the checkbox is off or hidden for a local type, which
+    	// onBindDialogView reads as no credentials.
+    	if (isUsingCredentials() == true) {
+    		entry.username = m_editUsername.getText().toString();
+    		entry.password = m_editPassword.getText().toString();
+    	}
+    	return entry;
+    }
+    
     @Override
     public void onDialogClosed(boolean positiveResult) {
     	if (positiveResult == true) {
-    		Database.CollectionEntry entry = new Database.CollectionEntry();
-    		// -1 for a new collection; the same addEditCollection call below handles both new and
-    		// edited entries.
-    		entry.id = m_collectionId;
-    		entry.name = m_editName.getText().toString();
-    		entry.path = m_editPath.getText().toString();
-    		entry.type = m_typeNames[m_selectedType];
-    		// Read from the spinner itself rather than from m_selectedParser.
-    		entry.parseoption = m_parseMethod.getSelectedItemPosition();
-    		entry.acceptZip = m_cboxAcceptZip.isChecked();
-    		// parseregex is set only for the custom parser (position 2); for the other options it
-    		// keeps its default.
-    		if (entry.parseoption == 2) {
-    			entry.parseregex = m_editCustomFilenameFormat.getText().toString();
-    		}
-    		
-    		// If the path doesn't end with slash, add it if this is not Local provider
-    		if (entry.path.endsWith("/") == false && m_typeIsLocal[m_selectedType] == false) {
-    			entry.path += "/";
-    		}
-    		
-    		// Credentials stay null when the checkbox is off or hidden for a local type, which
-    		// onBindDialogView reads as no credentials.
-    		if (m_cboxCredentials.isChecked() && m_typeIsLocal[m_selectedType] == false) {
-    			entry.username = m_editUsername.getText().toString();
-    			entry.password = m_editPassword.getText().toString();
-    		}
+    		Database.CollectionEntry entry = buildEntryFromForm();
     		KaraokeApplication.getDB().addEditCollection(entry);
     		
     		PreferencesActivity activity = (PreferencesActivity)getContext();
@@ -386,13 +421,14 @@
     	
     	@Override
     	protected void onPreExecute() {
-    		testprovider = CollectionProvider.createEmpty(m_typeNames[m_selectedType]);
-    		// The path is tested as typed, without the trailing slash that onDialogClosed appends
-    		// for non-local types.
-    		testprovider.m_rootpath = m_editPath.getText().toString();
-    		// Credentials are applied whenever the checkbox is checked.
-    		if (m_cboxCredentials.isChecked() == true) {
-    			testprovider.setCredentials(m_editUsername.getText().toString(), m_editPassword.getText().toString());
+    		// Built from the same entry that OK would save, so the path carries the trailing slash
+    		// appended for non-local types and credentials are applied only when they would be
+    		// stored.
+    		Database.CollectionEntry entry = buildEntryFromForm();
+    		testprovider = CollectionProvider.createEmpty(entry.type);
+    		testprovider.m_rootpath = entry.path;
+    		if (isUsingCredentials() == true) {
+    			testprovider.setCredentials(entry.username, entry.password);
     		}
       	}
 
